Six server interface paths in Constants.URL start with "/": login, register, the two help paths, the points log and the free-user list. All the others are written relative to BASE_URL, which already ends with "/". Depending on how a base and path are joined, these six come out with a doubled slash, or they lose the "service/" part of the address. Either way they can miss the interface the rest of the app reaches correctly. All interface paths should follow one relative form, so every request lands under BASE_URL the same way.

The URL class holds interface paths that BaseActivity.buildUrl hands, together with a base, to JalmetiaUtils for joining. BASE_URL is "http://api.service.example/service/", ending in a slash. Most paths are written relative to it, such as "feedback/add.xml?" or "shpcrt/v1003/ishpcrt.xml?". Six are not. USER_LOGIN_URL, USER_REGIST_URL, HELP_LIST, HELP_DETAIL, POINTS_POINTLOG and POINTS_FREEUSER begin with "/". The existing comment admits the mix and says JalmetiaUtils.buildUrl decides how a base and a leading slash combine. Whether those six paths are right therefore depends on a normalisation step the constants cannot guarantee.

Work through the two plausible join strategies. With plain concatenation, BASE_URL plus "/member/v1002/login.xml?" gives "http://api.service.example/service//member/v1002/login.xml?". Many servlet containers do not collapse that double slash when mapping requests. With resolution of the path against the base, as URI resolution does, the leading slash makes the path absolute. The result is "http://api.service.example/member/v1002/login.xml?", and the "service/" segment is silently dropped. In both cases the login request differs in shape from every relative path, such as TabFeedbackActivity's ADD_FEEDBACK_URL, which comes out as ".../service/feedback/add.xml?".

After the fix, USER_LOGIN_URL is "member/v1002/login.xml?". Concatenation and resolution then agree on "http://api.service.example/service/member/v1002/login.xml?". HELP_LIST behaves the same way: "/help/v1002/qcstmhlplst.xml?" gives either ".../service//help/..." or ".../help/...", and "help/v1002/qcstmhlplst.xml?" gives ".../service/help/v1002/qcstmhlplst.xml?" under either strategy. The effective server address is the one the relative paths already use. No interface the server exposes changes, only how the six are spelled on the client.

I could instead make the base tolerant by dropping its trailing slash and giving every path a leading one. That touches far more constants and flips the case that already works for most of the app. It also breaks resolution semantics for all of them. Normalising inside the join is another option, but that code lives in JalmetiaUtils, not here. Fixing the six outliers makes the constants correct whatever the join does. It is also the smallest change that removes the dependence.

BASE_URL_ADV has no trailing slash, and INDEX_ADVER_URL, which is probably joined with it, already has no leading slash. That pairing probably relies on buildUrl inserting a separator. I leave both values alone, since changing the advert base could affect image addresses built elsewhere. The comment above the bases has to change, because "some paths below begin with "/"" will no longer be true. It should state the rule instead: paths are relative to BASE_URL, and the joining of BASE_URL_ADV is still up to buildUrl. The comment on the "?" rule gains the matching note that no path begins with "/". The comment on POINTS_POINTLOG and POINTS_FREEUSER currently groups them with the other slash-prefixed paths, so it must be rewritten too.

Some strings in URL are not interface paths. METHOD_GET, METHOD_POST and GIFT_UPDATE_ORDER_ADDRESS stay exactly as they are. None of the other code that reads Constants refers to the six changed paths by value, so nothing outside this class changes text it depends on. Every name stays the same, so callers still compile. The file's top comment, which calls these paths suffixes passed with a base for joining, remains accurate.

A test should pin down the rule. Collect every String field of Constants.URL except BASE_URL, BASE_URL_ADV, the two METHOD constants and GIFT_UPDATE_ORDER_ADDRESS, and assert that none starts with "/" and each ends with "?". Then join each with BASE_URL by plain concatenation and assert the result contains "service/" followed by a non-slash character. Also resolve each against BASE_URL as a URI and assert the result still starts with BASE_URL. The login and help paths are the cases that failed before, so they are the ones to name in assertions.

One edge case is whether buildUrl currently strips a leading slash itself. If it does, these requests already worked, and the fix changes nothing at runtime. It only removes the hidden dependency. If it does not, the fix repairs login, registration, help and points requests. Either outcome is safe, because the relative form is correct under both joining behaviours.

@@ -191,17 +191,19 @@
 		public static final String METHOD_POST = "post";
 
 		/**
-		 * BASE_URL ends with "/" while BASE_URL_ADV does not, and some paths below begin with "/"
-		 * while others do not; how a base and a leading slash combine is decided by
-		 * JalmetiaUtils.buildUrl.
+		 * BASE_URL ends with "/" and every interface path below is written relative to it, with
+		 * no leading "/", so joining by concatenation gives a single slash and resolving a path
+		 * against BASE_URL keeps the "service/" segment. BASE_URL_ADV does not end with "/"; how
+		 * it is joined to a path is decided by JalmetiaUtils.buildUrl.
 		 */
 		public static final String BASE_URL = "http://api.service.example/service/";
 		public static final String BASE_URL_ADV = "http://imgs.service.example";
 		/**
-		 * Every interface path here ends with "?" so query parameters can follow it directly.
+		 * Every interface path here ends with "?" so query parameters can follow it directly, and
+		 * none begins with "/", so each one stays under BASE_URL however the two are combined.
 		 */
 		public static final String INDEX_ADVER_URL = "adver/indexAdver.xml?";
-		public static final String USER_LOGIN_URL = "/member/v1002/login.xml?";
+		public static final String USER_LOGIN_URL = "member/v1002/login.xml?";
 		public static final String ADD_FEEDBACK_URL = "feedback/add.xml?";
 		/**
 		 * The version segment, such as v1001 or v1003, differs from interface to interface and is
@@ -223,7 +225,7 @@
 		public static final String GIFT_LIST_URL = "frpro/v1002/qfrprolstp.xml?";
 		public static final String DEL_COLLECT_URL = "collects/delcollect.xml?";
 		public static final String USER_COLLECT_URL = "collects/mycollects.xml?";
-		public static final String USER_REGIST_URL = "/member/v1002/regist.xml?";
+		public static final String USER_REGIST_URL = "member/v1002/regist.xml?";
 		public static final String USER_INFO_UPDATE_URL = "member/updateMember.xml?";
 		public static final String USER_PWD_UPDATE_URL = "member/updateMemberPassword.xml?";
 		public static final String GIFT_SUBMIT_URL = "frpro/v1003/ifrpro.xml?";
@@ -250,16 +252,16 @@
 		public static final String PRODUCT_INFO_URL = "content/v1003/commodityInfo.xml?";
 		public static final String USER_SEARCH_URL = "search/s.xml?";
 		public static final String ADD_MESSAGE_URL = "msg/add.xml?";
-		public static final String HELP_LIST="/help/v1002/qcstmhlplst.xml?";
-		public static final String HELP_DETAIL="/help/v1002/qcstmhlp.xml?";
+		public static final String HELP_LIST="help/v1002/qcstmhlplst.xml?";
+		public static final String HELP_DETAIL="help/v1002/qcstmhlp.xml?";
 		public static final String USER_INFO_NUM_URL = "member/v1001/qmembstats.xml?";
 		public static final String GIFT_DETAIL_URL = "frpro/v1003/qfrpro.xml?";		
 		public static final String GET_TOTAL_FRIGHT_URL = "frght/v1003/qfrght.xml?";	
 		/**
-		 * POINTS_POINTLOG and POINTS_FREEUSER begin with "/", like USER_LOGIN_URL, USER_REGIST_URL
-		 * and the help paths.
-		 */
-		public static final String POINTS_POINTLOG = "/pnt/v1002/qpntlglst.xml?";	
-		public static final String POINTS_FREEUSER = "/frpro/v1002/qmyfrusrlstp.xml?";
+		 * POINTS_POINTLOG and POINTS_FREEUSER are relative to BASE_URL like every other path here;
+		 * POINTS_FREEUSER sits under the same frpro segment as the gift paths.
+		 */
+		public static final String POINTS_POINTLOG = "pnt/v1002/qpntlglst.xml?";	
+		public static final String POINTS_FREEUSER = "frpro/v1002/qmyfrusrlstp.xml?";
 	}
 }
